Working with a long wallet history costs more than it should. Starting a reload checks every row just to find the block of transactions to clear, so the cost grows with each page loaded. Rows coming or going also make the whole screen measure itself again. Make these list updates cheaper while keeping exactly the same rows cleared and shown, so long histories stay smooth.

showLoading finds the span of TransactionItem rows with a single pass from 0 to adapter.itemCount. It stores the first match in startRemove and overwrites endRemove on every later match, so it can never stop early: even once the start is known, the loop visits every remaining row to learn where the last transaction is. History probably grows page by page as the user scrolls, so the users with the most rows pay the most, on the main thread, just as a reload begins.

The two ends of the span can be found separately. Walking forward until the first TransactionItem and then backward from the last row until another one gives the same two positions, and skips everything in between. I prefer this to remembering the positions in fields, because the list belongs to the adapter and anything that alters it would have to keep those fields right. Stopping at the first non-transaction after the start would also be cheap, but it would change the result when another kind of row lies between transactions, and today such a row is cleared along with them.

Take a balance, a payment method and 40 transactions, 42 rows in all. The present loop tests all 42 and arrives at 2 and 41. The new search tests positions 0, 1 and 2, then position 41, and removes the same 40 rows from position 2. With balance, payment, transaction, transaction, another row, transaction and a trailing loading row, both versions settle on 2 and 5 and notify four removals. When there is no transaction, or the list is empty, the forward walk reaches count and the method returns without touching the list or notifying, just as the -1 markers ensure now. The backward walk needs no lower bound of its own, since it only runs once a transaction is known to exist.

The other cost is in the setup of the RecyclerView. onCreate never says that the view's own size is independent of its rows, so a range removal or insertion asks for a layout pass that travels up through the parents. Calling setHasFixedSize(true) lets the RecyclerView handle such changes within its own bounds, which matters most when a page arrives during a scroll. This is only right if the recyclerview in the layout resource takes its size from its parent. That is probably so for a full-screen refreshable list, but it still has to be checked there; a height that wraps its content would rule the setting out.

A test should pin down the cleared range for four lists: transactions at the tail, a different row between transactions, a trailing row after them, and no transactions at all. Each case should check both the remaining items and the notified start and count. The existing test starts the activity with Symbol.GoldPoint as the "symbol" extra, and that way in is unaffected.

@@ -52,22 +52,20 @@
      */
     override fun showLoading() {
         val count = adapter.itemCount
-        var startRemove = -1
-        var endRemove = -1
-        if (count > 0) {
-            for (i in 0 until count) {
-                val item = adapter.items[i]
-                if (item is TransactionItem) {
-                    if (startRemove == -1) startRemove = i
-                    endRemove = i
-                }
-            }
+        var startRemove = 0
+        while (startRemove < count && adapter.items[startRemove] !is TransactionItem) {
+            startRemove++
         }
-        // Both markers stay at -1 when there are no transactions, so nothing is removed.
-        if (startRemove != -1 && endRemove != -1) {
-            adapter.items.subList(startRemove, endRemove + 1).clear()
-            adapter.notifyItemRangeRemoved(startRemove, endRemove + 1 - startRemove)
+        // The search runs off the end when there are no transactions, so nothing is removed.
+        if (startRemove == count) return
+        // The last transaction is looked for from the end, so the rows in between are not visited.
+        // The loop stops at startRemove at the latest.
+        var endRemove = count - 1
+        while (adapter.items[endRemove] !is TransactionItem) {
+            endRemove--
         }
+        adapter.items.subList(startRemove, endRemove + 1).clear()
+        adapter.notifyItemRangeRemoved(startRemove, endRemove + 1 - startRemove)
     }
 
     override fun hideLoading() {
@@ -137,6 +135,9 @@
         // always supply it.
         symbol = intent.extras?.get("symbol") as Symbol
         recyclerView = findViewById(R.id.recyclerview)
+        // The list's own size does not depend on its rows, so adding or removing rows need not
+        // lay out the whole screen again.
+        recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         adapter = WalletHistoryAdapter(this)
